The fee collection service works on one record at a time for most detail work. Only deletion accepts a list, and that list must already hold the details. Anyone handling fees for a group of students has to loop over the service and join the results.

Let callers save or update many fee details, get the headers of many students, get the details of many headers, and clear the details of many headers, each in one request. Results follow input order, clearing reports how many details it passed for deletion, and existing calls keep working.

The service is a thin front for the session bean. saveFeeDetail and updateFeeDetail each take one StudentAllowanceFeeDetail and hand it on, getAllowanceFeeHeader takes one student key, and fetchAllowanceFeeDetail takes one header. deleteFeeDetail is the odd one out, because it already takes an ArrayList of details. So the service accepts a group when details go away, but not when they are created, changed or read.

That matters because fee work is naturally done for groups. FeeCollectionAction asks for headers with the condition name getStudentAllowanceFeeHeaderByBatch, and it fetches the details of a header and then passes a detail list to deleteFeeDetail. With today's methods, the looping and the joining of results belong to whoever calls the service. I want the service to offer the group form of the operations it already has.

I need five operations: save a list of details, update a list of details, read headers for a list of students, read details for a list of headers, and delete the details belonging to a list of headers. The last one is more than a loop, since today the caller must first turn headers into details and only then call deleteFeeDetail. I stop at these five. Headers themselves are left alone, because the gap I am closing is about details and about reading across students.

The obvious alternative is to add matching list methods to the bean and delegate to them. That would probably be the route to a single transaction, but it means changing the remote interface and its implementation, and the need can be met with the bean methods this class already calls. I therefore compose those calls in the service and state plainly what that does not give: the group is not promised to succeed or fail as a unit.

Another option is to overload the existing names. For reading it would compile, but for deletion it cannot: deleteFeeDetail already takes an ArrayList, and a second version taking an ArrayList of headers has the same erasure, so the compiler rejects it. Rather than overload some names and not others, I give all five their own names: saveFeeDetailList, updateFeeDetailList, getAllowanceFeeHeaderForStudents, fetchAllowanceFeeDetailForHeaders and deleteFeeDetailForHeaders. The existing signatures stay as they are, so present callers compile and resolve exactly as before.

The single save and update methods accept a UserProfile that they do not pass to the bean. I do not repeat that parameter in the list forms. A new method that asks for a profile and ignores it would suggest that the user is recorded when this layer does nothing of the kind. If the bean ever takes a profile, that is a separate change covering both forms.

Take three details, D1, D2 and D3. Today they need three calls to saveFeeDetail, each of which gets the bean through getFeeCollectionSession, and the caller collects three return values. With saveFeeDetailList the caller makes one call; the method gets the bean once, calls its saveFeeDetail three times in the order D1, D2, D3, and returns a list of the three objects the bean gave back. Returning the bean's objects rather than the arguments follows what the single method does.

Failure partway needs a clear rule. If the bean throws on D2, the exception goes straight to the caller, D3 is never tried, and D1 has already been handed over. I considered catching the exception and continuing, but then the method would need some way to report which details failed, and every existing method here that calls the bean simply declares throws Exception. Stopping at the first failure is the plain behaviour, and the comments on both the save and the update form say so.

For reading, take student keys 11, 12 and 13, where 11 has two headers, 12 has none and 13 has one. Today that is three calls and three lists to merge. With getAllowanceFeeHeaderForStudents the result is one list of three headers, the two for 11 first and then the one for 13. I return a flat list instead of a map by student because the other queries here for several headers return an ArrayList of headers, and details collected from many headers have to be flat anyway to fit deleteFeeDetail.

Whether the bean answers with an empty list or with null when a student or header has nothing is something I still have to check. A null would make addAll throw, and one student without fees would then spoil the result for everyone else. Both reading methods therefore skip a null answer and treat it as nothing found. The single methods continue to return whatever the bean gives them.

Deletion builds on that. With header H1 holding two details and H2 holding none, deleteFeeDetailForHeaders gathers a list of two, passes it to deleteFeeDetail in one go and returns 2. All reading happens before any deleting, so a failure while reading the second header leaves the details of the first untouched. If nothing is gathered, it returns 0 and does not call deleteFeeDetail at all, since there is no work to request and I do not want to depend on how the bean treats an empty list. The returned number is the count of details passed on, not a count confirmed by the bean, and the comment words it that way.

Repeated entries deserve a thought. A student key given twice yields that student's headers twice, which mirrors asking twice today. For deletion a repeated header would put the same details in the list twice. I do not filter these, because I would be relying on equality of the header class, which I have not confirmed, and quietly dropping entries could hide a mistake in the caller. The comments state it instead. An empty input list gives an empty result, or 0 for deletion.

The comment inside getFeeCollectionSession says that every method below calls it and makes its own lookup. That stays true in spirit but becomes imprecise, because the looping methods fetch the bean once ahead of the loop and the deletion by headers arrives there through the two methods it uses. I extend the comment to say both. No import is needed, as ArrayList and the entity classes are already in use in these signatures.

Tests need a way to supply a fake bean for the lookup name, which probably means a stub behind ContextWrapper. They should pin the order of saved and updated results, that a failure on the second of three details reaches the caller with the third never attempted, and that a null answer for one student does not disturb the others. For deletion they should check that two headers lead to a single bean delete call with the combined list, that the returned count matches it, and that headers without details cause no delete call.

@@ -48,7 +48,8 @@
 	public FeeCollectionSession getFeeCollectionSession() throws LookupException{
 	
 		// Every method below calls this, so each call makes its own JNDI lookup. A LookupException
-		// reaches the caller.
+		// reaches the caller. The methods that loop over a list call this once, before the loop, and
+		// deleteFeeDetailForHeaders gets here through the two methods it uses.
 		FeeCollectionSession feeCollectionSession=(FeeCollectionSession)ContextWrapper.lookup("ebap/FeeCollectionSessionBean/remote");
 		return feeCollectionSession;
 	
@@ -82,6 +83,25 @@
 	}
 
 	/**
+	 * To save the Fee Detail Data of a whole list
+	 * The details are saved one by one in list order. If one fails, its exception reaches the
+	 * caller and the rest are not tried; the ones before it have already been saved.
+	 * @param feeCollectionDetailList
+	 * @return the details given back by the bean, in list order
+	 * @throws Exception
+	 */
+	public ArrayList<StudentAllowanceFeeDetail> saveFeeDetailList(ArrayList<StudentAllowanceFeeDetail> feeCollectionDetailList)throws Exception{
+		
+		FeeCollectionSession feeCollectionSession = getFeeCollectionSession();
+		ArrayList<StudentAllowanceFeeDetail> savedDetailList = new ArrayList<StudentAllowanceFeeDetail>();
+		for (StudentAllowanceFeeDetail feeCollectionDetail : feeCollectionDetailList) {
+			savedDetailList.add(feeCollectionSession.saveFeeDetail(feeCollectionDetail));
+		}
+		return savedDetailList;
+		
+	}
+
+	/**
 	 * To update Fee Detail Data
 	 * @param feeCollectionDetail
 	 * @throws Exception
@@ -89,6 +109,25 @@
 	public StudentAllowanceFeeDetail updateFeeDetail(StudentAllowanceFeeDetail feeCollectionDetail,UserProfile userProfile)throws Exception{
 		
 		return getFeeCollectionSession().updateFeeDetail(feeCollectionDetail);
+	
+	}
+
+	/**
+	 * To update the Fee Detail Data of a whole list
+	 * The details are updated one by one in list order. If one fails, its exception reaches the
+	 * caller and the rest are not tried; the ones before it have already been updated.
+	 * @param feeCollectionDetailList
+	 * @return the details given back by the bean, in list order
+	 * @throws Exception
+	 */
+	public ArrayList<StudentAllowanceFeeDetail> updateFeeDetailList(ArrayList<StudentAllowanceFeeDetail> feeCollectionDetailList)throws Exception{
+		
+		FeeCollectionSession feeCollectionSession = getFeeCollectionSession();
+		ArrayList<StudentAllowanceFeeDetail> updatedDetailList = new ArrayList<StudentAllowanceFeeDetail>();
+		for (StudentAllowanceFeeDetail feeCollectionDetail : feeCollectionDetailList) {
+			updatedDetailList.add(feeCollectionSession.updateFeeDetail(feeCollectionDetail));
+		}
+		return updatedDetailList;
 	
 	}
 
@@ -143,12 +182,54 @@
 		
 	}
 	
+	/**
+	 * To get the Allowance/Fee Headers of several students as one list
+	 * The headers follow the order of the students. A student without headers adds nothing, and a
+	 * student given twice has its headers returned twice.
+	 * @param studentSkList
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<StudentAllowanceFeeHeader> getAllowanceFeeHeaderForStudents(ArrayList<Long> studentSkList)throws Exception{
+		FeeCollectionSession feeCollectionSession = getFeeCollectionSession();
+		ArrayList<StudentAllowanceFeeHeader> allHeaderList = new ArrayList<StudentAllowanceFeeHeader>();
+		for (Long studentSk : studentSkList) {
+			ArrayList<StudentAllowanceFeeHeader> headerList = feeCollectionSession.getAllowanceFeeHeader(studentSk);
+			if (headerList != null) {
+				allHeaderList.addAll(headerList);
+			}
+		}
+		return allHeaderList;
+		
+	}
+	
 	public ArrayList<StudentAllowanceFeeDetail> fetchAllowanceFeeDetail(StudentAllowanceFeeHeader allowanceFeeHeader)throws Exception{
 		return getFeeCollectionSession().fetchAllowanceFeeDetail(allowanceFeeHeader);
 		
 	}
 	
 	/**
+	 * To fetch the Allowance/Fee Details of several headers as one list
+	 * The details follow the order of the headers. A header without details adds nothing, and a
+	 * header given twice has its details returned twice.
+	 * @param allowanceFeeHeaderList
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<StudentAllowanceFeeDetail> fetchAllowanceFeeDetailForHeaders(ArrayList<StudentAllowanceFeeHeader> allowanceFeeHeaderList)throws Exception{
+		FeeCollectionSession feeCollectionSession = getFeeCollectionSession();
+		ArrayList<StudentAllowanceFeeDetail> allDetailList = new ArrayList<StudentAllowanceFeeDetail>();
+		for (StudentAllowanceFeeHeader allowanceFeeHeader : allowanceFeeHeaderList) {
+			ArrayList<StudentAllowanceFeeDetail> detailList = feeCollectionSession.fetchAllowanceFeeDetail(allowanceFeeHeader);
+			if (detailList != null) {
+				allDetailList.addAll(detailList);
+			}
+		}
+		return allDetailList;
+		
+	}
+	
+	/**
 	 * whereCond goes to the bean as a string together with paramMap, with no check here.
 	 */
 	public ArrayList<StudentAllowanceFeeHeader> fetchAllowanceFeeHeaderByCond(String whereCond,HashMap paramMap)throws Exception{
@@ -166,5 +247,23 @@
 		
 	}
 	
+	/**
+	 * To delete all the details of several headers; the headers themselves are kept
+	 * All details are fetched before any is deleted, and they go to the bean in one call. No
+	 * delete is requested when there are no details. A header should be given only once.
+	 * @param allowanceFeeHeaderList
+	 * @return the number of details passed on for deletion
+	 * @throws Exception
+	 */
+	public int deleteFeeDetailForHeaders(ArrayList<StudentAllowanceFeeHeader> allowanceFeeHeaderList)throws Exception{
+		ArrayList<StudentAllowanceFeeDetail> detailList = fetchAllowanceFeeDetailForHeaders(allowanceFeeHeaderList);
+		int detailCount = detailList.size();
+		if (detailCount > 0) {
+			deleteFeeDetail(detailList);
+		}
+		return detailCount;
+		
+	}
+	
 
 }
